A language download runs in the background and its result only ever reaches the log. Whoever starts one cannot tell whether the new strings are in use, the server had none for that code, dependency injection was not ready, the strings could not be saved, or the request failed. A language picker therefore cannot stop its spinner or offer a retry at the right moment.

Let the starter optionally be told how the download ended, with those five endings kept apart. Existing callers that do not ask must compile and behave as they do today, including the log output.

The closure is fire and forget. `AuthViewModel` passes it to `scope.launch` as the block, built from the request, the view model and the code, and a launched block returns `Unit`. Every ending therefore disappears from the caller's point of view: the "DI not ready" path logs and returns, the success path emits the localization, and the remaining paths write a debug line, a warning or an error. The job completing normally says nothing about which of these happened.

That matters because the endings call for different reactions. When dependency injection is not ready, trying again a little later makes sense. When the server answers successfully but has nothing for the code, trying again is pointless, and the comment beside that branch already calls it benign. A boolean would merge those two with a real request failure, so I want a small enum with one value per ending: applied, no localization, not ready, not saved, and retrieval failed.

For delivery I add a last constructor parameter, a plain function taking the outcome, with an empty default. Returning a value from `invoke` is not possible, since the class implements a suspend function type that yields `Unit` and `launch` expects exactly that. Sending the outcome through the repository would turn a per-download answer into shared state, and two downloads in quick succession could then be mistaken for one another. A callback held by the closure belongs to exactly one download. Because the parameter comes last and has a default, the existing three-argument construction still compiles and simply ignores the outcome.

Placement of the calls needs care. The applied outcome has to come after `emitLocalization`, so that a listener who hides a spinner does so once the localization has been handed over for emission, not before. If `persisted` is false, nothing is emitted today, and the new `else` reports that the strings were not saved. Both branches of that `if` end in a `Unit` call, so the block still yields a non-null value and the `?: run` that follows is not triggered by accident. The saved flag is checked outside any `try`, so an exception thrown by a listener is not mistaken for a failed write either.

Take code "de" with a payload that is stored successfully. Under the present lines the localization is emitted and the caller learns nothing; under the new ones it is emitted and then the callback receives `APPLIED`. Take code "xx" with status equal to `ResponseStatus.SUCCESS.value` and no payload. Today there is only the debug line about keeping the bundled strings; afterwards the same line is written and the callback receives `NO_LOCALIZATION`. If the status is anything else, the same warning is logged and the callback receives `RETRIEVAL_FAILED`, which is also what `onFailure` reports.

Cancellation is not an outcome. The first `catch` rethrows `CancellationException` before reaching the log line, so the new call after it is skipped too, and the class comment says that a download ending in an exception reports nothing. Whether the network layer might wrap a cancellation in a failed result still has to be checked; if it does, the listener would hear `RETRIEVAL_FAILED`, in line with the warning that is already logged there.

The callback is an ordinary function rather than a suspending one. It only needs to pass on a value, and a suspending listener could hold the download open for as long as it liked. It runs inside the download's own coroutine, so a listener that touches the interface must care about its dispatcher; the comment states where it is called.

Tests should pin down that each of the five endings calls the listener exactly once with its own value, that `APPLIED` arrives after the emission, and that a cancellation thrown while obtaining the network calls it not at all. One more case should build the closure with three arguments and check that a successful download still emits the localization.

@@ -9,6 +9,24 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
+/** How a language download ended, as told to the one who started it. */
+internal enum class LanguageDownloadOutcome {
+    /** The server's localization was persisted and re-emitted. */
+    APPLIED,
+
+    /** The server answered successfully but has no localization for the code. */
+    NO_LOCALIZATION,
+
+    /** DI wasn't ready yet, so no request was sent.  Trying again later may help. */
+    NOT_READY,
+
+    /** A localization arrived but could not be persisted, so it was not re-emitted. */
+    NOT_SAVED,
+
+    /** The request failed, or the server answered without success or payload. */
+    RETRIEVAL_FAILED,
+}
+
 /**
  * ### Pull Localization from the Server
  *
@@ -18,11 +36,17 @@
  *
  * A successful response without a payload is logged at debug level; any other
  * failure logs a warning and nothing is written.
+ *
+ * [onOutcome] is called once, inside the download's own coroutine, when the
+ * download has ended.  [LanguageDownloadOutcome.APPLIED] is reported only after
+ * the localization was re-emitted.  A download that ends in an exception,
+ * cancellation included, reports nothing.
  */
 internal class AuthViewModelDownloadLanguageClosure(
     private val request: LanguageRequest,
     private val viewModel: AuthViewModel,
     private val code: String,
+    private val onOutcome: (LanguageDownloadOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,6 +57,7 @@
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             SeldaroLogger.e("AuthViewModel", "downloadLanguage: DI not ready — ${t.message}")
+            onOutcome(LanguageDownloadOutcome.NOT_READY)
             return
         }
 
@@ -53,6 +78,9 @@
                 // Re-emit only when the payload was actually persisted.
                 if (persisted) {
                     viewModel.repository.emitLocalization(localization)
+                    onOutcome(LanguageDownloadOutcome.APPLIED)
+                } else {
+                    onOutcome(LanguageDownloadOutcome.NOT_SAVED)
                 }
             }
                 // A successful status without a payload is benign: the bundled
@@ -60,12 +88,15 @@
                 ?: run {
                     if (response.status.equals(ResponseStatus.SUCCESS.value, ignoreCase = true)) {
                         SeldaroLogger.d("AuthViewModel", "downloadLanguage: no server localization for code '$code'; keeping the bundled strings")
+                        onOutcome(LanguageDownloadOutcome.NO_LOCALIZATION)
                     } else {
                         SeldaroLogger.w("AuthViewModel", "downloadLanguage: failed to retrieve language for code '$code'")
+                        onOutcome(LanguageDownloadOutcome.RETRIEVAL_FAILED)
                     }
                 }
         }.onFailure {
             SeldaroLogger.w("AuthViewModel", "downloadLanguage: failed to retrieve language for code '$code'")
+            onOutcome(LanguageDownloadOutcome.RETRIEVAL_FAILED)
         }
     }
 }
